The related news list under the article has several problems. If the feed returns fewer than five items, the list stays empty even when a few items could be shown. The article being read can appear as its own "related" item. Every further emission from the repository adds five more items to the list, so it grows and repeats entries. The list should show up to five distinct items other than the current article, and keep what is already shown while filling any free slots. An empty list should be hidden rather than left as a blank gap.

Today onInit subscribes to getNews(false) and keeps a local list, tmp, outside the observer. Every onNext maps each incoming NewsBeans through BeanMapper.toNewsModel and appends it to tmp. Only when tmp.size() is at least 5 does it call pickRandomIndexes(tmp.size()). It then copies the five chosen models into models and calls notifyDataSetChanged once per item. The adapter was built over models, so those additions are what the user sees under the detail card.

That approach has four faults, and all of them come from the lines themselves. First, a feed with one to four items shows nothing. The guard requires five, and it has to: pickRandomIndexes redraws on every clash, so it never finishes when fewer than five distinct values exist. Second, nothing compares the incoming beans with the article on this page, so the current item can be picked as one of its own related items. Third, tmp keeps growing across emissions and models is never cleared. A repository that emits twice, for example a cached list and then a fresh one, leaves ten entries in models, and many of them are duplicates of each other. Fourth, onError and onComplete are empty, so a feed that fails or delivers nothing leaves an empty RecyclerView sitting in the layout.

I want the list to behave like a small, stable sample. It should hold up to five items. It should never contain the current article or the same article twice. It should take whatever candidates exist when there are fewer than five. Later emissions should not shuffle what is already on screen. They should only fill slots that are still free.

To recognise "the same article" I need a key. The bean exposes getLink and getTitle, and the link is the natural identity because the card already opens it in WInfoActivity. Some feeds might lack a link, so I fall back to the title. An item with neither has no usable identity, and it would also render blank, so I drop it. This becomes a small static helper, relatedKey(link, title). In onInit I store the current article's key in a field, currentKey, right after link and author are read. If the current article has neither link nor title, currentKey is null. No candidate can match null, because candidate keys are never null.

The candidate pool replaces tmp. It is a LinkedHashMap from key to NewsModel held in a field. The map rejects duplicates, and it keeps arrival order, which the random pick does not depend on but which keeps behaviour predictable when debugging. collectCandidates skips a bean whose key is null, equals currentKey, or is already in the map. Otherwise it maps the bean and clears its ad view once, at insertion, in place of the setAdView(null) that the old loop did at selection time. A set, shownKeys, records which candidates are already in models.

fillRelated then computes how many slots are free as RELATED_COUNT minus models.size(). It builds a pool of candidate keys that are not yet shown and draws that many distinct indexes, or fewer if the pool is smaller. It appends the chosen models and calls notifyDataSetChanged once, and only if something was added. The old code notified inside the loop five times. Calling it once gives the same visible result with less work.

For the drawing I am replacing the redraw-on-clash loop with a partial Fisher–Yates shuffle over 0..length-1. Each slot i swaps with a random slot from i to length-1, so every pick is distinct by construction. The loop runs exactly min(count, length) times, and a length of zero gives an empty array instead of reaching nextInt(0). I considered keeping the old loop and bounding the count. Its running time still depends on luck, though, and the shuffle is just as short. The public pickRandomIndexes(int length) keeps its signature and now delegates to a two-argument version with RELATED_COUNT. For any length of at least five it still returns five distinct indexes below length, which is all it promised before. For smaller lengths it now returns every index instead of looping forever. I rewrite its comment to match, including the line about zero throwing, which is no longer true.

Hiding the empty list goes into updateRelatedVisibility. It sets the RecyclerView to GONE when models is empty and VISIBLE otherwise. fillRelated calls it, and so do onError and onComplete, so a failed or empty feed collapses the gap. I only touch recyclerView itself. If the layout has a separate heading for the section, that still needs checking, and I am not guessing at view ids that do not appear here. Visibility is updated on the same thread where onNext already calls notifyDataSetChanged, so these calls introduce no new threading assumption.

Some things stay as they are. Tapping a related item still only finishes this page, and that listener and its comment are untouched. The card click, the event reports, the early return for a missing "data" extra and onDestroy are unchanged. The models field keeps its name and type because the adapter holds that same list. I only update its comment, which says items are appended in onNext, because fillRelated now does the appending and the list never exceeds RELATED_COUNT. The onNext method also gets the @Override it was missing.

Here is an example where the current article has link L. Suppose the feed emits three beans with links A, B and L. Under the present lines tmp has size 3, the size guard fails, and the list stays empty. Under the new lines L is skipped as the current item, candidates hold A and B, two slots are free, both are drawn in random order, and the list shows two items and stays visible.

A second example covers two emissions, each with the same six beans, one of them L. Under the present lines the first emission samples five of six, possibly including L. The second emission makes tmp size 12 with every article twice and appends five more, so models holds ten entries with repeats. Under the new lines the first emission yields five candidates after L is excluded, and all five fill the five slots. The second emission finds every key already stored, adds nothing and leaves zero free slots, so the list stays exactly as it was.

Some edge cases need care. A bean whose link is empty but whose title is set is keyed by its title, so two such beans with the same title collapse into one. I accept that as the right call for a related list. Negative lengths or counts give an empty selection rather than an exception, because both are clamped at zero. If currentKey is null, nothing is excluded, which matches the old behaviour for an article without identity.

A test should pin down several properties. pickRandomIndexes(length, count) returns min(length, count) entries, all distinct and all within 0..length-1, and this should be checked repeatedly for lengths 0, 3, 5 and 20. relatedKey should prefer the link, fall back to the title, and give null when both are empty. Feeding collectCandidates and fillRelated a list that contains the current article and duplicates should leave models without either. A second identical emission should leave models unchanged in content and order. models.size() should never exceed RELATED_COUNT.

@@ -38,15 +38,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class NewsPageActivity extends BaseActivity {
     /**
-     * The adapter is built over this same list, so items appended in onNext appear once the
-     * adapter is notified.
+     * Number of related items shown below the detail card when enough candidates exist.
+     */
+    public static final int RELATED_COUNT = 5;
+
+    /**
+     * The adapter is built over this same list, so items appended by fillRelated appear once the
+     * adapter is notified. It never holds more than RELATED_COUNT items.
      */
     public List<NewsModel> models = new ArrayList<>();
+
+    /**
+     * Every related candidate received so far, keyed by relatedKey so that repeated emissions of
+     * the same item are kept once. The item shown on this page is never stored here.
+     */
+    public final Map<String, NewsModel> candidates = new LinkedHashMap<>();
+
+    /**
+     * Keys of the candidates already placed in models, so topping up never repeats an item.
+     */
+    public final Set<String> shownKeys = new HashSet<>();
+
+    /**
+     * Key of the item shown on this page, or null when it has neither link nor title.
+     */
+    public String currentKey;
 
     public String picture;
     public String dateText;
@@ -94,6 +119,7 @@
         source = "universetoday.com";
         link = data.getLink();
         author = data.getAuthor();
+        currentKey = relatedKey(link, title);
         extra = "";
         // Only an intent with the "noice" flag set to true records this extra event, before the
         // page-display event at the end of onInit.
@@ -126,10 +152,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusable(false);
 
-        // Declared outside the observer, so beans from every onNext call accumulate here, and each
-        // emission samples from everything received so far.
-        List<NewsModel> tmp = new ArrayList<>();
-
+        // Beans from every emission accumulate in candidates; the list only ever grows up to
+        // RELATED_COUNT and items already shown are kept.
         subscriptionRepository=new SubscriptionRepositoryImpl();
         subscriptionRepository.getNews(false).subscribe(new Observer<List<NewsBeans>>() {
             @Override
@@ -137,33 +161,24 @@
                 disposable=d;
 
             }
+            @Override
             public void onNext(@NonNull List<NewsBeans> newsBeans) {
-                for (NewsBeans newsBean : newsBeans) {
-                    tmp.add(BeanMapper.toNewsModel(newsBean));
-                }
-                // With fewer than five results the related list stays empty, because
-                // pickRandomIndexes needs at least five distinct indexes to finish.
-                if (tmp.size() != 0) {
-                    if (tmp.size() >= 5) {
-                        int[] ids = pickRandomIndexes(tmp.size());
-                        for (int i = 0; i < 5; i++) {
-                            NewsModel t = tmp.get(ids[i]);
-                            t.setAdView(null);
-                            models.add(t);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // Each emission only adds to the candidate pool and tops the list up to
+                // RELATED_COUNT, so items already on screen stay where they are. Fewer than
+                // RELATED_COUNT candidates are all shown.
+                collectCandidates(newsBeans);
+                fillRelated();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // Whatever arrived before the failure stays; an empty list is hidden.
+                updateRelatedVisibility();
             }
 
             @Override
             public void onComplete() {
-
+                updateRelatedVisibility();
             }
         });
 
@@ -190,25 +205,91 @@
         EventReporter.reportEventWithTwoPairs("normal_page", "news_content", "page", "interaction", "display");
     }
 
-    // Picks five distinct random indexes below length.
+    // Picks five distinct random indexes below length, or every index below length in random
+    // order when length is smaller than five. A length of zero gives an empty array.
     public final int[] pickRandomIndexes(int length) {
-        int[] select = new int[5];
+        return pickRandomIndexes(length, RELATED_COUNT);
+    }
+
+    // Picks min(count, length) distinct random indexes below length. It runs a partial
+    // Fisher-Yates shuffle over 0..length-1, so it always finishes after at most count draws.
+    // Example with length 6 and count 5: slot 0 swaps with a random slot 0..5, slot 1 with a
+    // random slot 1..5, and so on; the first five slots are the answer and none repeat.
+    public final int[] pickRandomIndexes(int length, int count) {
+        int size = Math.max(0, Math.min(length, count));
+        int[] pool = new int[Math.max(0, length)];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = i;
+        }
         Random random = new Random();
-        select[0] = random.nextInt(length);
-        // Each draw is compared with the earlier ones, and on a clash i is decremented so the loop
-        // redraws the same slot. Example with length 6: draws 2, 4, 4 clash at slot 2, which is
-        // redrawn until it differs, say 1. The loop ends only once five distinct values exist, so
-        // length must be at least five, and a length of zero makes nextInt throw.
-        for (int i = 1; i < 5; i++) {
-            select[i] = random.nextInt(length);
-            for (int j = 0; j < i; j++) {
-                if (select[j] == select[i]) {
-                    i--;
-                    break;
+        int[] select = new int[size];
+        for (int i = 0; i < size; i++) {
+            int j = i + random.nextInt(pool.length - i);
+            int swap = pool[i];
+            pool[i] = pool[j];
+            pool[j] = swap;
+            select[i] = pool[i];
+        }
+        return select;
+    }
+
+    // Identifies a news item for de-duplication: its link when present, otherwise its title, and
+    // null when both are missing or empty.
+    public static String relatedKey(String link, String title) {
+        if (link != null && !link.isEmpty()) {
+            return link;
+        }
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Adds to candidates every bean that has a key, is not the item shown on this page, and was
+     * not received before.
+     */
+    public final void collectCandidates(List<NewsBeans> newsBeans) {
+        for (NewsBeans newsBean : newsBeans) {
+            String key = relatedKey(newsBean.getLink(), newsBean.getTitle());
+            if (key == null || key.equals(currentKey) || candidates.containsKey(key)) {
+                continue;
+            }
+            NewsModel model = BeanMapper.toNewsModel(newsBean);
+            model.setAdView(null);
+            candidates.put(key, model);
+        }
+    }
+
+    /**
+     * Fills the free slots up to RELATED_COUNT with random candidates not yet shown, notifies the
+     * adapter once if anything was added, and updates the list's visibility.
+     */
+    public final void fillRelated() {
+        int missing = RELATED_COUNT - models.size();
+        if (missing > 0) {
+            List<String> pool = new ArrayList<>();
+            for (String key : candidates.keySet()) {
+                if (!shownKeys.contains(key)) {
+                    pool.add(key);
                 }
             }
-        }
-        return select;
+            int[] ids = pickRandomIndexes(pool.size(), missing);
+            for (int id : ids) {
+                String key = pool.get(id);
+                shownKeys.add(key);
+                models.add(candidates.get(key));
+            }
+            if (ids.length > 0) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        updateRelatedVisibility();
+    }
+
+    // Hides the related list while it has nothing to show.
+    public final void updateRelatedVisibility() {
+        recyclerView.setVisibility(models.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClicked(View view) {
